The checks on the restriction to saved access points each spell out the same failure handling by hand. A null command, missing parameters and a missing DPC interface all repeat the analytics arguments, and each message is typed twice, once with a prefix and once without. The useOnlySavedAp name is likewise repeated as a literal for the parameter and the preferences. A later wording or key change could easily miss one copy. Each of these should be stated once, and building the device state should be simpler. Logged text, callback messages, check order and results must stay exactly the same.

Three checks in executeImpl end in nearly the same block: the one for a null command, the one for null or empty params, and the one for a null commandDpcInterface. Each builds an errorMessage, passes it to logFailure together with commandFailure(getTag(), "COMMAND", getTag()), calls executerCallback.onFailure with a shorter text, and returns. Only the wording differs, plus the fact that the null command branch does not call formatMessage.

The weakness is that each failure text exists in two copies. The params check logs "executeImpl: No parameters are provided" and hands "No parameters are provided" to the callback, and nothing ties these two literals together. If someone rewords one, the log and the callback drift apart without any compiler complaint. The same applies to the analytics arguments, which are written out three times and have to agree each time.

In all three cases the logged text is exactly the callback text with "executeImpl: " in front. That regularity makes a single private function safe here: it takes the bare message, derives the logged one, and performs the two calls in their present order. I call it rejectCommand, because every use of it means that the command is turned down before the DPC is asked to do anything. The return stays in each branch, so the control flow can still be read where the check is made, and the compiler still narrows command, params and commandDpcInterface to non-null after each check.

The one real difference between the branches is formatMessage, which takes the command. The null command branch has no command to pass, and its present comment says so. I let the function accept a nullable Command and use the plain errorMessage when it is null. The alternative is to have each caller format its own text and pass it in, but that brings back two strings per call site, which is the duplication I want to remove. The comment about skipping formatMessage moves to the new function, since that is where the decision now lives.

Take a null command as an example. Today logFailure receives "executeImpl: Command Object is Null" and the callback receives "Command Object is Null". With the new lines the call passes "Command Object is Null" and null, errorMessage becomes "executeImpl: Command Object is Null", the null test picks it unformatted, and the callback gets the bare message. For a command with an empty params map, both versions pass "executeImpl: No parameters are provided" and the command through formatMessage before logging, and both give the callback "No parameters are provided".

The literal "useOnlySavedAp" appears three times in working code: as the key into the command parameters, as the preferences name, and as the key given to putBoolean. I replace these with one constant in a private companion object. Its value has to remain "useOnlySavedAp", because the sender of the command probably relies on that parameter name, so the constant gets a comment saying so. Separate constants for the command and the preferences would also work, but all three uses name the same setting and are equal today, so a single one is enough.

While I touch the lookup, I read the value from the local params instead of going through command.params a second time. The params check has already established that the local is not null, so it is the more direct thing to index. The conversion stays toBoolean on a nullable string. A value of "TRUE" therefore still gives true, and a non-empty map without the key still gives false, which lifts the restriction as the existing comment explains.

The preferences chain ends at putBoolean, with neither apply nor commit after it, so as written the value is never saved. I leave that as it is. Adding the missing call would change what ends up on the device, and that is a decision about behaviour that deserves its own change. Removing the chain would be just as much a decision, so here only its two literals are replaced.

buildDeviceState creates two objects and keeps each in a local variable only to set one property on it. Nested apply calls express the same structure directly: a DeviceState whose deviceSettings is a new DeviceSettings with the flag set. The parameter and the property share the name useOnlySavedAp, so the assignment needs this on its left side. On the right side, Kotlin resolves the plain name to the function parameter, because locals take precedence over an implicit receiver. The function keeps its name, parameter and return type, so any caller elsewhere is unaffected.

The new function is private and takes a non-null Callback. The three branches already call onFailure on executerCallback without a safe call, so passing it on needs no extra check. I keep the order of logging first and notifying second, because a callback that throws or does further work should still find the failure already logged.

A test should pin down the text given to onFailure for each of the three rejections, and that the callback is called once per rejection. It should also check that buildDeviceState(true) and buildDeviceState(false) return states whose deviceSettings.useOnlySavedAp matches the argument, since a slip with the shared name inside apply would show up there. A case with the parameter present and one with only some other key in the map would cover the constant.

@@ -18,6 +18,12 @@
 
 class UseOnlySavedWifiAp(context: Context) : AbstractExecuter(context) {
 
+    private companion object {
+        // Names the setting in the command parameters and in the preferences. The value is part of
+        // the command format, so it must not change.
+        const val KEY_USE_ONLY_SAVED_AP = "useOnlySavedAp"
+    }
+
     override fun getTag(): String {
         return "UseOnlySavedWifiAp"
     }
@@ -31,46 +37,31 @@
         }
 
         if (command == null) {
-            val errorMessage = "executeImpl: Command Object is Null"
-            // No formatMessage here because the command is null.
-            logFailure(errorMessage,
-                commandFailure(getTag(),
-                    "COMMAND", getTag()))
-            executerCallback.onFailure("Command Object is Null")
+            rejectCommand("Command Object is Null", null, executerCallback)
             return
         }
 
         val params = command.params
         // isNullOrEmpty rejects both a null map and an empty one.
         if (params.isNullOrEmpty()) {
-            val errorMessage = "executeImpl: No parameters are provided"
-            val errorMessageToReport = formatMessage(errorMessage, command)
-            logFailure(errorMessageToReport,
-                commandFailure(getTag(),
-                    "COMMAND", getTag()))
-            executerCallback.onFailure("No parameters are provided")
+            rejectCommand("No parameters are provided", command, executerCallback)
             return
         }
 
         val commandDpcInterface = CommandUtils.getDpcInterface()
         if (commandDpcInterface == null) {
-            val errorMessage = "executeImpl: CommandDpcInterface is Null"
-            val errorMessageToReport = formatMessage(errorMessage, command)
-            logFailure(errorMessageToReport,
-                commandFailure(getTag(),
-                    "COMMAND", getTag()))
-            executerCallback.onFailure("CommandDpcInterface is Null")
+            rejectCommand("CommandDpcInterface is Null", command, executerCallback)
             return
         }
 
         // True only for "true" ignoring case; a non-empty map without this key yields false, which
         // lifts the restriction.
-        val useOnlySavedAp = command.params["useOnlySavedAp"].toBoolean()
+        val useOnlySavedAp = params[KEY_USE_ONLY_SAVED_AP].toBoolean()
         Logger.debug(getTag(), "executeImpl: params = $useOnlySavedAp")
 
-        PrefsHelper.getPreferences(context, "useOnlySavedAp", Context.MODE_PRIVATE)
+        PrefsHelper.getPreferences(context, KEY_USE_ONLY_SAVED_AP, Context.MODE_PRIVATE)
             .edit()
-            .putBoolean("useOnlySavedAp", useOnlySavedAp)
+            .putBoolean(KEY_USE_ONLY_SAVED_AP, useOnlySavedAp)
 
 
         try {
@@ -98,10 +89,25 @@
      * value.
      */
     fun buildDeviceState(useOnlySavedAp: Boolean): DeviceState {
-        val deviceSettings = DeviceSettings()
-        deviceSettings.useOnlySavedAp = useOnlySavedAp
-        val deviceState = DeviceState()
-        deviceState.deviceSettings = deviceSettings
-        return deviceState
+        return DeviceState().apply {
+            deviceSettings = DeviceSettings().apply {
+                this.useOnlySavedAp = useOnlySavedAp
+            }
+        }
+    }
+
+    /**
+     * Logs why the command is turned down, then passes the bare message to the callback. The
+     * logged text is the same message with the "executeImpl: " prefix.
+     */
+    private fun rejectCommand(message: String, command: Command?, executerCallback: Callback) {
+        val errorMessage = "executeImpl: $message"
+        // formatMessage needs a command, so it is skipped when the command itself is null.
+        val errorMessageToReport =
+            if (command == null) errorMessage else formatMessage(errorMessage, command)
+        logFailure(errorMessageToReport,
+            commandFailure(getTag(),
+                "COMMAND", getTag()))
+        executerCallback.onFailure(message)
     }
 }
